The lock-screen player's clock and date only catch up on their own 30-second refresh. If the user sets the system clock by hand, the old time stays on screen for up to half a minute. A time zone change is worse: the clock and date keep showing the old zone's time for as long as the screen is open. The lock screen should show the correct time and date as soon as the system time or time zone changes, without starting a second refresh cycle alongside the existing one.

The clock on this screen is driven by refreshTime. It writes formatTime() into mainTimeView, formatDate() into monthView and the DateUtil weekday into dayWeekView. Then it re-posts refreshRunnable on the handler 30000 ms later. loadMusicData calls it once, and that one call starts the self-sustaining chain. onDestroy removes refreshRunnable from the handler. Nothing else in the activity ever triggers a refresh.

That design has two blind spots. The first is a manual time change. handler.postDelayed counts in uptime, not wall-clock time, so setting the clock from 21:05 to 08:00 leaves "21:05" on screen until the next scheduled run. That run can be up to 30 seconds away. It is a lag, not a lasting error, but on a screen whose main job besides the player is to show the time, it looks broken.

The second blind spot is a time zone change, and it is the real defect. dateFormat and timeFormat are SimpleDateFormat fields built when the activity is constructed. A SimpleDateFormat takes the default TimeZone at construction and keeps it. Later default changes never reach these formatters. Suppose the activity was created at UTC+8 and the device moves to UTC+0 at 21:05 local. The clock keeps showing "21:05" and the date keeps following the old zone's midnight, on every 30-second refresh. This lasts until the activity is recreated. DateUtil.getWeekDay probably reads the default zone on each call, which still has to be checked. If so, the weekday would switch over while the month/day and time labels did not, and the screen would show an inconsistent date.

What I want is for the activity to listen for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED while it is alive. On either broadcast it should redraw the clock immediately. On a zone change it should first hand TimeZone.getDefault() to both formatters through setTimeZone. On Android the process-wide default zone is reset when the zone changes, so TimeZone.getDefault() is the right source. I do not read the zone id from the intent extras. The default is what the rest of the app, including DateUtil, will use.

There is already a receiver pattern in the file: userPresentReceiver with its userPresentFilter, registerUserPresentReceiver, and handleUserPresent. I could add the two time actions to that filter and branch inside handleUserPresent. But that method's name, its log text and its finish-on-unlock logic are all about unlocking. Mixing clock handling into it would make both harder to read. So I mirror the pattern instead. I add a separate final timeChangeReceiver with its own filter field, a registerTimeChangeReceiver method called from onCreate next to the user-present registration, a handleTimeChange method, and a matching unregisterReceiver in onDestroy. This keeps the style the file already uses and keeps each receiver's purpose obvious.

The part that needs care is the refresh chain. The refreshTime comment already warns that any extra caller would start a second chain running in parallel. Calling refreshTime straight from the receiver would do exactly that. Every time change would add another 30-second loop, and the handler would end up running several overlapping loops. So I add a small restartTimeRefresh. It calls handler.removeCallbacks(refreshRunnable) when the handler is not null, then calls refreshTime. Because refreshRunnable is a single shared instance, removeCallbacks drops the queued run of the existing chain. The fresh refreshTime call then posts exactly one new run. The result is still one chain, now re-phased to the moment of the change. I also update the refreshTime comment so it no longer implies that every other call site is a mistake, and I point to the restart helper.

I also rejected aligning the refresh to minute boundaries or shortening the 30-second interval. Those would change the steady-state timing, which the task does not ask for. And no interval, however short, fixes the frozen formatter zone. Reacting to the system broadcasts fixes both problems and leaves the normal cadence alone.

Threading is simple. Receivers registered with registerReceiver and no handler argument run on the main thread. So handleTimeChange touches the formatters and views from the same thread as the handler chain. The formatter comment's claim that both are used only from main-thread code stays true. I extend that comment to say the zone is fixed at construction until a zone-change broadcast resets it. Registration happens in onCreate after bindViews and before loadMusicData. Any broadcast is delivered only after onCreate returns, so the views are bound and the first chain has started by then. If the views were somehow null, refreshTime's early return would leave no chain running. That is the same condition under which the original code has no chain either.

In onDestroy I unregister timeChangeReceiver next to the user-present receiver, before the handler callbacks are removed. That way no late broadcast can restart the chain after destruction. As with the existing receiver, the field is final and non-null, so a null check is kept only for symmetry with the surrounding style. The new code needs an import of java.util.TimeZone.

Here are two worked examples. First, a manual time change: the screen shows "21:05" and the user sets the clock to 08:00. Today the label stays "21:05" until the queued run fires, up to 30 seconds later. With the new receiver, ACTION_TIME_CHANGED arrives, the queued run is removed, and "08:00" appears immediately. The next refresh comes 30 seconds after that. Second, a zone change: the activity was created at UTC+8 and the device switches to UTC+0 at 21:05 UTC+8. Today timeFormat keeps showing "21:05" indefinitely. With the change, both formatters receive the new default zone, and the label shows "13:05" right away. monthView likewise reflects the new zone's calendar date.

A test should pin down four things. Delivering a time-zone-changed broadcast after changing the default zone updates mainTimeView and monthView to the new zone's values. Delivering either broadcast leaves exactly one refreshRunnable pending on the handler, not two. Repeated broadcasts do not grow the number of pending callbacks. After onDestroy, a broadcast neither reaches the activity nor schedules a refresh. The existing behaviour must also be unchanged: the user-present handling, the 30-second interval, and the formats "MM月dd日" and "HH:mm".

@@ -53,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -125,6 +126,35 @@
                 finish();
             }
         }
+    }
+
+
+    private IntentFilter timeChangeFilter;
+
+    /**
+     * Registered in onCreate through registerTimeChangeReceiver and unregistered in onDestroy, so
+     * a manual clock or time zone change shows at once instead of on the next 30-second refresh.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleTimeChange(intent);
+        }
+    };
+
+    /**
+     * On a zone change both formatters take the new default zone, since SimpleDateFormat keeps the
+     * zone it was built with. Either action then restarts the clock chain for an immediate redraw.
+     */
+    private void handleTimeChange(Intent intent) {
+        String action = intent.getAction();
+        AppLogger.logInfoAndSave(true, logTag, "time change action is:" + action);
+        if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+            TimeZone zone = TimeZone.getDefault();
+            dateFormat.setTimeZone(zone);
+            timeFormat.setTimeZone(zone);
+        }
+        restartTimeRefresh();
     }
 
 
@@ -145,6 +175,8 @@
         bindViews();
         // to handle user present broadcast
         registerUserPresentReceiver();
+        // to show manual clock and time zone changes at once
+        registerTimeChangeReceiver();
         // Has to run after bindViews: refreshTime returns early when the views are null, and then
         // the clock chain would never start.
         loadMusicData();
@@ -154,6 +186,13 @@
         userPresentFilter = new IntentFilter();
         userPresentFilter.addAction(Intent.ACTION_USER_PRESENT);
         registerReceiver(userPresentReceiver, userPresentFilter);
+    }
+
+    private void registerTimeChangeReceiver() {
+        timeChangeFilter = new IntentFilter();
+        timeChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeChangeReceiver, timeChangeFilter);
     }
 
     /**
@@ -277,14 +316,16 @@
 
     /**
      * Both formatters are used only from main-thread code here. Examples: dateFormat gives
-     * "03月07日", and timeFormat uses a 24-hour clock, giving "21:05".
+     * "03月07日", and timeFormat uses a 24-hour clock, giving "21:05". Their time zone is fixed at
+     * construction until handleTimeChange resets it on a zone change.
      */
     DateFormat dateFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
     DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
     /**
      * Each call re-posts refreshRunnable 30000 ms later, so loadMusicData's call starts one
-     * self-sustaining chain. Any extra caller would start a second chain running in parallel.
+     * self-sustaining chain. Any other direct caller would start a second chain running in
+     * parallel, which is why restartTimeRefresh removes the queued run first.
      */
     private void refreshTime() {
         // Leaves without re-posting, which ends the refresh chain.
@@ -298,6 +339,16 @@
         dayWeekView.setText(dayWeek);
 
         handler.postDelayed(refreshRunnable, 30000);
+    }
+
+    /**
+     * Drops the queued refresh before calling refreshTime, so the restart replaces the running
+     * chain instead of adding a second one.
+     */
+    private void restartTimeRefresh() {
+        if (handler != null)
+            handler.removeCallbacks(refreshRunnable);
+        refreshTime();
     }
 
     private String formatDate() {
@@ -457,6 +508,8 @@
         EventBus.getDefault().unregister(this);
         if (userPresentReceiver != null)
             unregisterReceiver(userPresentReceiver);
+        if (timeChangeReceiver != null)
+            unregisterReceiver(timeChangeReceiver);
         if (handler != null)
             handler.removeCallbacks(refreshRunnable);
     }
